The task list groups rows under a date header, but the header is always the full date, even for today's and yesterday's tasks. Those two days are the ones people check most, and a bare date makes them work out whether it means today. I'd like an opt-in way for the screen to label those headers "今天" and "昨天", with older days keeping the full date. Which rows show a header must not change, and screens that don't opt in should look exactly as they do now. Switching the option should refresh the list at once.

Today `convert` sets `tv_date` unconditionally to `DateUtils.long2yMdStr(item.getOperTime())`. It then decides whether the header and divider are visible by comparing `DateUtils.long2yMd` strings of the current and previous item. So there are two date forms in play. `long2yMd` is the key that decides grouping, and `long2yMdStr` is the text the user reads. Nothing decides the wording separately, so every header shows the full date whether the task is from this morning or from last year.

The wanted behaviour touches only the wording. Visibility has to stay driven by the `long2yMd` comparison, because that comparison is what makes rows from one day share a header, and the comment about recycled holders in that branch depends on both branches setting visibility. Keeping grouping on the old key and computing the displayed text in one separate place means the relative labels can never split or merge groups.

I make it opt-in through a setter on the adapter with a boolean field that defaults to false. `MyTaskActivity` builds the adapter with just the layout and its list, and with the default off it gets the same header text as now. A constructor flag would also work, but it would need a second constructor, while a setter lets a screen toggle the option later. Because toggling changes text already on screen, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value doesn't change, so setting the same value twice doesn't rebind everything for nothing. A matching `isRelativeDate()` getter lets a screen read the state back.

The header text comes from a private helper that takes the operation time. With the option off it returns `long2yMdStr(operTime)`, which is exactly today's text. With it on, it takes the item's day key from `long2yMd` and compares it with the key for the current time and with the key for one calendar day earlier. On a match it returns "今天" or "昨天". Otherwise it falls back to the full `long2yMdStr` date. Comparing through `long2yMd` on both sides means I don't need to know its exact format. Two times fall on the same day when that function says so, which is the same rule the grouping already uses.

For "yesterday" I use `java.util.Calendar` and step `DAY_OF_YEAR` back by one, rather than subtracting 24 hours from `System.currentTimeMillis()`. On a day with a clock change, a fixed 24-hour step can land two days back shortly after midnight, or on the same day. Stepping the calendar field avoids that. It needs a new import of `java.util.Calendar` next to the existing `java.util.List`.

Take three rows: today 09:00, today 08:00 and yesterday 18:00. Under the present lines, row 0 shows its header with `long2yMdStr` of today's time. Row 1 has the same `long2yMd` key as row 0, so its header and line are GONE. Row 2's key differs, so it shows `long2yMdStr` of yesterday's date. With the option on, the visibility outcome is identical, but row 0's header reads "今天" and row 2's reads "昨天". A fourth row from three days ago would show its full date in both cases.

There are some edge cases. A task stamped on a later day, for example one from a device with a skewed clock, matches neither key and keeps its full date, which is the honest result. If the list stays open across midnight, the labels are only recomputed when rows rebind, so "今天" can linger on screen until the next refresh or scroll. That is acceptable for this screen, and a caller can call the setter's refresh path or reload the data. The hidden headers of grouped rows still receive text through `helper.setText`. That's harmless because they are GONE, and it keeps the holder consistent when it is later reused for a row that starts a new day.

Nothing else in `convert` changes. The status switch, the colours, the `setStatusName` write-back and the click that starts `MyTaskDetailsActivity` with the `TaskId` extra all stay as they are. The file's header comment describes the dated list, so I extend it with a sentence about the optional relative wording and the fact that grouping still uses the plain day comparison. That way the comment stays accurate about what a bound row shows.

A test should pin down four things. With the option off, the header text equals `long2yMdStr` for any time, today's included. With it on, a time from the current day yields "今天", a time from the previous calendar day yields "昨天", and a time two days back yields the full date string. Toggling the option should trigger a refresh, and toggling to the same value should not. Finally, the visibility of `tv_date` and `line` for a sequence of rows must be the same with the option on as with it off.

The labels are hard-coded Chinese strings. The status labels in the same switch are written the same way rather than taken from resources, so this stays consistent with the file's current style.

@@ -4,6 +4,8 @@
  * a status label, a text color and a circle icon from the status code. A tap opens
  * MyTaskDetailsActivity and passes only the task id. The status switch also writes the label back
  * into the bean through setStatusName, so binding a row changes its item.
+ * Headers can optionally read 今天 or 昨天 for the current and previous day. This changes only the
+ * wording: which rows show a header is still decided by comparing long2yMd strings.
  */
 package com.belnevo.winerystar.modules.mine.adapter;
 
@@ -24,6 +26,7 @@
 import com.belnevo.winerystar.util.ClickUtil;
 import com.belnevo.winerystar.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,14 +34,35 @@
  */
 public class MyTaskAdapter extends BaseQuickAdapter<TaskRecordBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Whether today's and yesterday's headers read 今天 / 昨天. Off by default.
+     */
+    private boolean mRelativeDate = false;
+
     public MyTaskAdapter(int layoutResId, @Nullable List<TaskRecordBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns relative date headers on or off. When on, a header for today's or yesterday's tasks
+     * reads 今天 or 昨天 instead of the full date; older days keep the long2yMdStr date.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        if (mRelativeDate == relativeDate) {
+            return;
+        }
+        mRelativeDate = relativeDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDate() {
+        return mRelativeDate;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TaskRecordBean.ListBean item) {
         //操作日期
-        helper.setText(R.id.tv_date, DateUtils.long2yMdStr(item.getOperTime()));
+        helper.setText(R.id.tv_date, getDateHeader(item.getOperTime()));
         //与上一条同一天时隐藏日期
         TextView tvData = helper.getView(R.id.tv_date);
         View line = helper.getView(R.id.line);
@@ -155,4 +179,27 @@
         });
 
     }
+
+    /**
+     * Returns the text for a row's date header. Grouping still compares long2yMd strings, so this
+     * only changes the wording of a header, never which rows show one.
+     */
+    private String getDateHeader(long operTime) {
+        String fullDate = DateUtils.long2yMdStr(operTime);
+        if (!mRelativeDate) {
+            return fullDate;
+        }
+        String day = DateUtils.long2yMd(operTime);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(DateUtils.long2yMd(calendar.getTimeInMillis()))) {
+            return "今天";
+        }
+        // Calendar steps back one calendar day, so a 23 or 25 hour day around a clock change
+        // still lands on yesterday.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(DateUtils.long2yMd(calendar.getTimeInMillis()))) {
+            return "昨天";
+        }
+        return fullDate;
+    }
 }
